Animation frames that are numbered with leading zeros, such as frame001.png, frame002.png and so on, cannot be loaded as a sequence today. The sequence loader only builds names like frame1.png and frame2.png. It stops at the first name that fails, so a zero-padded set yields no frames at all. Many export tools pad frame numbers this way. The sequence should also be recognised when the numbers are padded to two, three or four digits. Sequences that already load with plain numbers must keep loading exactly as they do now.

loadImageSequence builds each file name by appending "file://", the prefix, the counter j and the suffix. j starts at 1 and grows by one after every image that decodes. The first exception sets i to 0, which ends the loop. Whatever was collected is then copied into an Image array. The number is always written by sb.append(j), so it has no leading zeros. If the files on the card are named frame01.png or frame001.png, the very first open of frame1.png fails, and the method returns an empty array. The only caller I know of passes the source path together with the extension taken from the selected file name. Such a set of frames is probably chosen by picking one of the padded files, yet nothing comes back.

I want the padding width decided once, from the first frame, and then applied to every name. Guessing per frame would be wrong: a sequence written as 001 to 999 and then 1000 has one consistent width, and mixing widths inside one set is not something I want to tolerate. So before the loop I probe frame number 1 at widths 1, 2, 3 and 4, in that order, and take the first width whose file exists. A new constant caps the probe at four digits. The probe uses the existing fileExists. It expects a path without the "file://" scheme, and prefix plus number plus suffix is exactly the string the loop puts after "file://". fileExists already turns any failure to open or query into false, so the probe cannot throw.

Width 1 is tried first, and it is also the default when nothing is found. Because of that, any sequence that loads today keeps the same names and gives the same result. The only extra cost is one existence check and the line that fileExists prints for the path. When no width matches, width stays 1, the loop opens prefix + "1" + suffix as before, fails, and returns an empty array as before. If both frame1.png and frame01.png exist, the unpadded set wins, which matches current behaviour.

The alternative the code suggests is to catch the failure inside the loop and retry the same frame with other paddings. That would mix widths across frames and make the stop condition fuzzy. Every missing frame at the end would then cost four failed opens, each with a printed stack trace. Probing once up front keeps the loop itself unchanged apart from how j is formatted.

For formatting I add a small private helper. It writes the number in decimal and prefixes zeros until it reaches the given width. A number that already has that many digits, or more, is written unchanged. So frame 1000 in a three-digit set becomes "1000", not a truncated value. It uses StringBuffer, like the loop, and nothing beyond String.valueOf.

Take prefix "/e:/anim/frame" and suffix ".png", with files frame001.png to frame012.png. At present the loop opens file:///e:/anim/frame1.png, the open fails, and the caller gets Image[0]. With the change, the probe finds no frame1.png and no frame01.png, then finds frame001.png and settles on width 3. The loop then reads frame001.png to frame012.png and stops at frame013.png, giving twelve images. With plain files frame1.png to frame5.png, the probe succeeds at width 1 and five images come back, as today.

A first frame that exists but does not decode still ends the sequence immediately, just as an undecodable frame1.png does now. The probe checks only existence. The comment at the top of the class and the comment above the loop both describe plain numbering, so both need rewording to mention the padded forms.

A test should pin down four cases. Plain numbering gives the same count as before. Two-, three- and four-digit padding are each found. A set with no frame 1 in any width returns an empty array. The helper writes 7 at width 3 as "007" and 1000 at width 3 as "1000".

@@ -4,7 +4,7 @@
  * boolean, and images as Image objects; font data is parsed into one of three ColorSettings slots.
  * loadImage and loadPackedImage both fall back to loadReversedImage, which undoes a head-and-tail
  * byte swap over the whole file. loadImageSequence repeats the plain image read over numbered file
- * names until one fails.
+ * names, plain or zero-padded to the width of the first frame found, until one fails.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
    * listing.
    */
   private static Enumeration entries;
+
+  /**
+   * Widest zero-padded frame number that loadImageSequence probes for, as in 0001.
+   */
+  private static final int MAX_FRAME_DIGITS = 4;
 
   /**
    * "/" lists the file system roots. Any other path lists its entries read-only. An IOException
@@ -259,7 +264,17 @@
     int i = 1;
     Vector loaded = new Vector();
     int j = 1;
-    // loads prefix + 1 + suffix, prefix + 2 + suffix, ... until a file fails to open
+    // The first frame decides how the numbers are written: 1, 01, 001 or 0001. The unpadded form
+    // is tried first and is kept when nothing matches, so a plain sequence reads exactly as before.
+    int width = 1;
+    for (int w = 1; w <= MAX_FRAME_DIGITS; w++) {
+      if (fileExists(prefix + formatFrameNumber(1, w) + suffix)) {
+        width = w;
+        break;
+      }
+    }
+    // loads prefix + 1 + suffix, prefix + 2 + suffix, ... with each number padded to width digits,
+    // until a file fails to open
     while (i != 0) {
       FileConnection fc = null;
       InputStream stream = null;
@@ -267,7 +282,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("file://");
         sb.append(prefix);
-        sb.append(j);
+        sb.append(formatFrameNumber(j, width));
         sb.append(suffix);
 
         fc = (FileConnection)Connector.open(sb.toString(), 1);
@@ -296,4 +311,19 @@
     }
     return images;
   }
+
+  /**
+   * Writes number in decimal with leading zeros up to width digits. Numbers that already have
+   * width or more digits are written unchanged.
+   */
+  private static String formatFrameNumber(int number, int width)
+  {
+    StringBuffer sb = new StringBuffer();
+    String digits = String.valueOf(number);
+    for (int k = digits.length(); k < width; k++) {
+      sb.append('0');
+    }
+    sb.append(digits);
+    return sb.toString();
+  }
 }
